The site list can show stale data. Fetches start from several places: creation, every time the screen becomes visible, and every refresh or load-more pull. None of them cancels the one already running. Every launch sends the same request twice. A pull made while an earlier request is still running can have its spinner stopped by the older response. If responses come back out of order, the older site list replaces the newer one. Only the most recently started fetch should update the list and the spinners. The row count should change only once the row data for that response is ready.

Today initData is reached from four paths. init calls it once before the adapter exists. onStart calls it every time the activity becomes visible. The refresh listener calls it from both onRefresh and onLoadMore. Each call subscribes a new request. Its Disposable is only added to the shared CompositeDisposable, and that is released in onDestroy. Nothing cancels an earlier request when a new one starts. The composite also keeps growing by one entry per fetch for as long as the activity lives.

The first consequence is on launch. onCreate runs init, which fires a request, and onStart follows immediately and fires a second identical one. Both succeed, and both rebuild the lists and call notifyDataSetChanged. That is wasted traffic and a double rebind every time the screen opens.

The worse consequence is ordering. Every success callback, whichever request it belongs to, clears items, replaces the lists and calls finishRefresh and finishLoadMore on the shared RefreshLayout. Suppose the onStart request is still in flight when the user pulls to refresh. If the older request lands first, it ends the pull's spinner before the pull's own data arrives. If the requests land in reverse order, the last one wins. Say the newer request returns 12 sites and the older one returns a snapshot of 11. The screen ends on 11 rows, and the footer switches to no-more-data because 11 is not below 10 … no: 11 is not below 10, so the footer stays open, but the rows are still the stale ones. Whatever arrives last defines the screen, not whatever was asked for last.

The fix I want is for initData to supersede its predecessor. I keep the Disposable of the current list request in a field, set from the doOnSubscribe consumer, which already receives it. At the top of initData, if a previous one is held, I call disposables.remove on it. CompositeDisposable.remove both disposes and drops the entry, so the old request's success and failure callbacks never run. That also keeps the composite from accumulating finished entries. onDestroy still disposes whatever remains.

I considered the alternative of letting requests run and ignoring stale results with a sequence number checked in the callbacks. Cancelling is simpler, and it reuses the disposal mechanism the file already relies on for onDestroy. It also stops the network work rather than just discarding its result. Both paths pass the same RefreshLayout. So when an onStart fetch supersedes a pull's fetch, the surviving request still calls finishRefresh and finishLoadMore on success or failure, and no spinner is left hanging.

For the duplicate launch request, I drop the initData call from init. onStart always follows onCreate, so the first fetch still happens. It now also happens after the adapter has been created, which removes the dependence on the response never arriving before adapter is assigned. The onStart comment currently says it fetches the list "again". I reword it to say it is also the first fetch and that any earlier request is cancelled. I also add a comment in init explaining why no fetch starts there.

Inside the success callback there is a related ordering weakness. The class comment says the count and the four parallel lists must come from the same response. Today dataListSizi and items are updated, and notifyDataSetChanged is requested, before the name, id, count and hash lists are rebuilt. It works only because the rebind waits for a later layout pass. On the very first response, the count becomes non-zero while mRvEarthworkNameList is still null. I move the dataListSizi assignment, the items refresh and the notifyDataSetChanged call to after the four loops. That way getItemCount never reports a row the lists do not hold. The footer logic keeps using dataList.size(), which is set at the top as before, so the fewer-than-10 no-more-data behaviour does not change. I also adjust the comment that says dataListSizi "was already updated above", because it would become false, and the comment about items receiving the rows.

Edge cases: the failure path is untouched. A cancelled request does not toast "加载失败", because disposal suppresses onError, and that is desirable since a newer request is already running. After a request completes, the field still points at its finished Disposable. Removing it on the next fetch is harmless, because disposing a completed subscription does nothing. onDestroy behaves as before. Robolectric's setup() drives onCreate, onStart and onResume, so the activity issues exactly one request when built that way and still opens from the admin home screen as before.

A test should pin down three things. First, building the activity triggers exactly one call to earthwork_workorder_list. Second, when a second initData starts while the first is pending, the first response is never applied: with the older emitting 11 rows after the newer emitted 12, getItemCount stays 12. Third, after a success, getItemCount equals the size of each parallel list, so binding every position succeeds. Under the current lines, the second case ends at 11 rows and the first case sees two requests.

@@ -101,6 +101,11 @@
      * response callbacks once the activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request started most recently, if any. initData cancels it before starting a new
+     * one, so only the latest request can change the list or finish the spinners.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches the full list again each time the activity becomes visible, including after
-        // returning from any screen it opened.
+        // Fetches the full list each time the activity becomes visible: the first time after
+        // onCreate and again after returning from any screen it opened. initData cancels any
+        // request that is still running.
         initData(refreshLayout);
     }
 
@@ -161,7 +167,8 @@
                 }
             });
         }
-        initData(refreshLayout);
+        // The first fetch is left to onStart, which always follows onCreate; starting one here
+        // as well would send two identical requests on every launch.
         adapter = new myAdapter();
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
@@ -171,26 +178,31 @@
     @SuppressLint("CheckResult")
     private void initData(final RefreshLayout refreshlayout) {
         // Requests the complete site list for the token. Every success overwrites the previous
-        // rows instead of adding to them.
+        // rows instead of adding to them. A request that is still running is cancelled first, so
+        // an older response can never replace a newer list or stop the spinners of a later pull.
+        if (listRequest != null) {
+            // remove also disposes it, which suppresses both of its callbacks.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         API.earthwork_workorder_list(token)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Registering the subscription here lets onDestroy cancel it.
+                        // Registering the subscription here lets onDestroy cancel it, and
+                        // remembering it lets the next fetch cancel it.
+                        listRequest = disposable;
                         disposables.add(disposable);
                     }
                 })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The sites are the array under the data key, and items receives all of
-                        // them for the adapter.
+                        // The sites are the array under the data key. items and the row count
+                        // are replaced only after the four parallel lists below are rebuilt.
                         JsonData jsonData = JsonData.create(s); //data数组
                         dataList = jsonData.optJson("data").toArrayList(); //集合
-                        dataListSizi = dataList.size();
                         data = jsonData.optJson("data");
-                        items.clear();
-                        items.addAll(dataList);
                         // Clears any earlier no-more-data state first, so the footer can open
                         // again once the list has grown back to 10 or more rows.
                         if (refreshlayout != null) {
@@ -210,9 +222,6 @@
                             refreshlayout.finishLoadMore();
                             refreshlayout.finishRefresh();
                         }
-                        // dataListSizi was already updated above, so getItemCount reports the new
-                        // size.
-                        adapter.notifyDataSetChanged();
 
                         // Each of the four loops reads one key from every row in order, so index i
                         // of every list comes from row i of dataList.
@@ -239,6 +248,13 @@
                             hash = dataList.get(i).optString("hash");
                             mHashList.add(hash);
                         }
+
+                        // The count and items follow the four lists, so getItemCount never reports
+                        // a row that the lists do not hold yet; only then is a rebind requested.
+                        dataListSizi = dataList.size();
+                        items.clear();
+                        items.addAll(dataList);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
